The palette gives each accent family text colours for its containers, but none for text or icons placed on the accent colour itself. The error group goes further and has no text colours for its containers either. Whoever builds a filled button or an error banner has to borrow a tone from elsewhere, and the contrast then depends on luck. Please complete the cinnabar, gold, jade and error families for light and dark mode, and make each family available as one matched set per mode. Existing colour names and values must stay as they are.

The accent families already follow a clear convention: a container constant with an L or D suffix has an on-container partner with the same suffix. GoldContainerL goes with GoldOnContainerL, for example, and GoldContainerD goes with GoldOnContainerD. That convention covers only the containers. Nothing says which colour belongs on top of Gold or Jade when one of them is the fill, and the error group stops at SealErrorContainerL and SealErrorContainerD without any text tones at all.

The obvious way to fill that gap today is to borrow, and borrowing goes wrong easily. Take a light-mode button filled with Gold, 0xFF8A6A2E. The tone with the matching suffix is GoldOnContainerL, 0xFF2E2305, and that pair reaches a contrast of only about 3.1 to 1, below the 4.5 to 1 that WCAG asks for normal text. With a dedicated GoldOnL of 0xFFFFFAF0, the same button reaches about 4.8 to 1.

The error group shows the other half of the problem. A dark error banner filled with SealErrorContainerD, 0xFF5B2018, has no named partner now, so its author would probably reach for CinnabarOnContainerD, 0xFFFAD9CF. That happens to be readable, but it ties the error text to a different family, and retuning cinnabar would silently change error banners. SealErrorOnContainerD, 0xFFFADAD2, gives about 9.6 to 1 on that container and belongs to the error group. I follow the word order of the accent families for this name, so the L and D pairs read the same everywhere.

I considered reusing a paper tone as the light text on every accent instead of choosing one per family. PaperBg, 0xFFF4ECDD, gives only about 4.3 to 1 on Gold, so it misses the threshold. There is also an ordering problem: PaperBg is declared after the jade section, and top-level properties in a Kotlin file initialise in textual order, so an accent section cannot safely read it. Literal values, lightly tinted towards each family, avoid both issues and match how the neighbouring constants are written.

Separate constants alone would still leave every caller choosing four names by hand for each mode. The suffixes help with containers, but the accents themselves have none: SealError is the darker tone that suits light surfaces, and SealErrorBright is the lighter one that suits dark surfaces. I therefore add a small AccentTones class with accent, onAccent, container and onContainer, plus an L and a D instance per family. The L instance takes the base tone and the D instance takes the bright one, so the mode decision is written down once.

Order matters in two places. Within each section, the sets have to come after the colours they read, for the same initialisation reason as above, so I put them at the end of each family. All four constructor parameters are of type Color, which means the compiler cannot catch a swapped argument. I keep the order identical in all eight calls so that a mistake stands out when the calls are read together.

Compatibility is simple, because I only introduce new names and leave every existing constant with its value. The new names could clash with declarations elsewhere in the same package, which seems unlikely but still has to be checked. The theme setup probably assigns its own on-colours today, and moving it to these values is a separate step, so nothing on screen changes from this alone. The header comment needs a sentence about the new text tones and the per-mode sets.

A test should go through all eight sets and compute the contrast of onAccent against accent and of onContainer against container, requiring at least 4.5 to 1 each time. Gold in light mode has little headroom at about 4.8, so it is the pair most likely to break if someone lightens the base tone. The test should also pin the mapping itself, for example that SealErrorTonesD uses SealErrorBright with SealErrorContainerD, because a contrast check alone would not notice two sets being exchanged.

@@ -3,10 +3,26 @@
  * literal whose FF alpha byte makes it fully opaque. Accent hues come in families of a base tone,
  * a brighter tone and container/on-container pairs with L and D suffixes. Separate paper and ink
  * groups hold the neutral surfaces, text and outlines under the light and dark section headings.
+ * Each accent family and the error group also have L and D tones for text on the accent itself, and
+ * one AccentTones set per mode that gathers the matching constants.
  */
 package com.solvolix.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The four colours of one accent family that belong together in one mode. Sets ending in L are for
+ * light mode and use the base tone as accent; sets ending in D are for dark mode and use the
+ * brighter tone.
+ *
+ * Each set is declared below the colours it reads, because top-level values initialise in order.
+ */
+data class AccentTones(
+    val accent: Color,
+    val onAccent: Color,      // Text and icons on accent
+    val container: Color,
+    val onContainer: Color,   // Text and icons on container
+)
 
 // ── 朱砂 ────────────────────────────────────────────────────────────────────
 val Cinnabar            = Color(0xFFA8392B)
@@ -19,6 +35,11 @@
 val CinnabarOnContainerL= Color(0xFF3B0E07)
 val CinnabarContainerD  = Color(0xFF5A271C)   // Dark container
 val CinnabarOnContainerD= Color(0xFFFAD9CF)
+val CinnabarOnL         = Color(0xFFFFF8F5)   // Text on Cinnabar
+val CinnabarOnD         = Color(0xFF4A150B)   // Text on CinnabarBright
+
+val CinnabarTonesL      = AccentTones(Cinnabar, CinnabarOnL, CinnabarContainerL, CinnabarOnContainerL)
+val CinnabarTonesD      = AccentTones(CinnabarBright, CinnabarOnD, CinnabarContainerD, CinnabarOnContainerD)
 
 // ── 金色 ────────────────────────────────────────────────────────────────────
 val Gold                = Color(0xFF8A6A2E)
@@ -27,6 +48,11 @@
 val GoldOnContainerL    = Color(0xFF2E2305)
 val GoldContainerD      = Color(0xFF4A3A18)
 val GoldOnContainerD    = Color(0xFFF5E4BE)
+val GoldOnL             = Color(0xFFFFFAF0)   // Text on Gold
+val GoldOnD             = Color(0xFF3A2C08)   // Text on GoldBright
+
+val GoldTonesL          = AccentTones(Gold, GoldOnL, GoldContainerL, GoldOnContainerL)
+val GoldTonesD          = AccentTones(GoldBright, GoldOnD, GoldContainerD, GoldOnContainerD)
 
 // ── 翠绿 ────────────────────────────────────────────────────────────────────
 val Jade                = Color(0xFF3F6657)
@@ -35,6 +61,11 @@
 val JadeOnContainerL    = Color(0xFF0A2019)
 val JadeContainerD      = Color(0xFF284A3D)
 val JadeOnContainerD    = Color(0xFFC9E9DB)
+val JadeOnL             = Color(0xFFF5FBF8)   // Text on Jade
+val JadeOnD             = Color(0xFF123026)   // Text on JadeBright
+
+val JadeTonesL          = AccentTones(Jade, JadeOnL, JadeContainerL, JadeOnContainerL)
+val JadeTonesD          = AccentTones(JadeBright, JadeOnD, JadeContainerD, JadeOnContainerD)
 
 // ── 宣纸底（Light 模式）──────────────────────────────────────────────────────
 val PaperBg             = Color(0xFFF4ECDD)
@@ -67,3 +98,10 @@
 val SealErrorBright     = Color(0xFFE8A595)
 val SealErrorContainerL = Color(0xFFF6D7CF)
 val SealErrorContainerD = Color(0xFF5B2018)
+val SealErrorOnContainerL= Color(0xFF3A0D08)
+val SealErrorOnContainerD= Color(0xFFFADAD2)
+val SealErrorOnL        = Color(0xFFFFF8F6)   // Text on SealError
+val SealErrorOnD        = Color(0xFF4C1710)   // Text on SealErrorBright
+
+val SealErrorTonesL     = AccentTones(SealError, SealErrorOnL, SealErrorContainerL, SealErrorOnContainerL)
+val SealErrorTonesD     = AccentTones(SealErrorBright, SealErrorOnD, SealErrorContainerD, SealErrorOnContainerD)
